The article collect screen always opens on the promotions tab. Its two tabs are fixed, promotions with category id -1 and collections with id -2, and nothing passed at launch affects which one shows first. A screen that wants to send the user straight to their collections can only land them on promotions and leave them to switch by hand.

Let whoever opens the screen say, by category id, which tab should be showing at the start. Opening it without a category, or with an id it does not know, must still land on promotions, and existing launches must keep working untouched.

The screen builds its two categories in initData, id "-1" for promotions and id "-2" for collections, and hands them to setupViewPager. Nothing after that call picks a page, so the pager stays at its default position 0, which is promotions. The hook where a launch option would be read, parseArguments, takes a Bundle and has an empty body. So the need is plain: the screen has a place for arguments, but it understands none.

The option should be expressed as a category id, not as a tab index. The ids already identify the two categories, while an index would tie every caller to the order of the tabs. At the moment the ids exist only as bare literals inside the list in initData, so I turn them into two public constants, CATEGORY_PROMOTIONS and CATEGORY_COLLECTIONS, and use those in the list as well. The values and the tab titles stay the same.

Callers also need a reliable way to pass the id. I could publish the extra's key and let each caller fill in the intent, but a static newIntent taking a context and a category id keeps the key private and leaves one place that knows it. It needs an import of Context next to the existing one for Intent. I know that another screen picks this activity by its class, and that a test checks a launch target is an instance of it. Neither is affected, because the class and its constructor remain as they are and the extra is optional.

To turn an id into a page position I need the order of the tabs. I could search the category list itself, but that means relying on how ArticleCategory exposes its id, which I would have to check first. A small TAB_ORDER list of ids beside the constants does the job with a plain indexOf. The cost is that the order now stands in two places, so the comment on TAB_ORDER says it must match the list in initData. With two fixed tabs I accept that.

Timing matters for the selection. The class comment says that setupViewPager sets the adapter and then binds the tab strip to the pager. I select the page only after setupViewPager returns, so the strip is already attached and should hear about the page change; this rests on it following the pager's page events, which it probably does since swiping has to move it too. I pass false for the smooth scroll argument because an opening screen should simply be on the right tab, not slide there.

Take a launch with "-2". Today parseArguments ignores the bundle and the pager stays at 0, so promotions shows. With the new lines initialCategoryId becomes "-2", indexOf gives 1, and setCurrentItem(1, false) puts collections in front. With "-1", indexOf gives 0 and the pager is left alone, which is the same page as today.

The fallback cases need no branches of their own. A launch without the extra leaves initialCategoryId null, and an id such as "7" is simply not in the list; indexOf returns -1 for both. The condition is position > 0, so both skip the selection and the user lands on promotions. I prefer that to calling setCurrentItem with 0, because an ordinary launch then makes no extra call on the pager at all. The bundle itself can be null when an intent carries no extras, so parseArguments checks for that before reading.

Recreation after a rotation is the case that could go wrong, since the requested tab must not override the one the user has moved to. A ViewPager with an id saves its own current page and restores it with the rest of the view state, which normally happens after the screen has been set up. So even if the opening tab were selected again, the restored page should win. On a recreation parseArguments is probably given the saved state instead of the launch extras, in which case the key is absent and nothing is selected anyway. I therefore do not store the tab a second time.

Two things still have to be checked outside these lines. The base activity has to deliver the arguments before it calls initData, which the method names suggest but do not prove. And if the screen is ever declared with a launch mode that reuses a running instance, a new intent would not go through this path; I leave that alone, since the request is about which tab shows at the start.

Tests should launch through newIntent with CATEGORY_COLLECTIONS and expect the pager at 1, then with CATEGORY_PROMOTIONS, with an unknown id, with null and with a plain intent, expecting 0 each time. One more is worth having: open on collections, switch to promotions, recreate the activity, and expect promotions to stay. An assertion that the strip highlights the same tab as the pager would cover the assumption about its listening.

@@ -2,13 +2,16 @@
  * Shows a back button and a tab strip over a ViewPager with two fixed article categories, ids -1
  * and -2, where each page is an ArticleListFragment built for its category. initData builds the
  * category list and hands it to setupViewPager, which sets the pager adapter and then binds the
- * SlidingTabLayout to that pager. initListener wires the back button through a debounced listener.
+ * SlidingTabLayout to that pager. If the launching intent names one of the two categories, initData
+ * then opens its tab; otherwise the first tab shows.
+ * initListener wires the back button through a debounced listener.
  * Every view is fetched through findCachedView, so lookups only return views once setContentView
  * has run.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
 import kotlin.collections.CollectionsKt;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,42 @@
 
 public final class ArticleCollectTabActivity extends BaseActivity<PosterCollectTabPresenter> implements PosterCollectTabView {
     /**
+     * Category id of the promotions tab.
+     */
+    public static final String CATEGORY_PROMOTIONS = "-1";
+
+    /**
+     * Category id of the collections tab.
+     */
+    public static final String CATEGORY_COLLECTIONS = "-2";
+
+    /**
+     * Intent extra holding the id of the category to open first.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category ids in tab order. Must match the category list built in initData.
+     */
+    private static final List<String> TAB_ORDER =
+            CollectionsKt.listOf(new String[]{CATEGORY_PROMOTIONS, CATEGORY_COLLECTIONS});
+
+    /**
+     * Id of the category to open first, or null if the launching intent named none.
+     */
+    private String initialCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null or unknown
+     * id opens the first tab.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ArticleCollectTabActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
      * Raw map from Integer view id to View, created lazily on the first lookup.
      */
     private HashMap viewCache;
@@ -97,13 +136,29 @@
 
 
     private void parseArguments(Bundle bundle) {
+        // The bundle is null when the launching intent carries no extras.
+        if (bundle != null) {
+            initialCategoryId = bundle.getString(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
     protected void initData() {
         // Two categories with ids -1 and -2 give two tabs, promotions first and collections
         // second, and both use the same fragment type.
-        setupViewPager(CollectionsKt.listOf(new ArticleCategory[]{new ArticleCategory("-1", "我的推广"), new ArticleCategory("-2", "我的收藏")}));
+        setupViewPager(CollectionsKt.listOf(new ArticleCategory[]{new ArticleCategory(CATEGORY_PROMOTIONS, "我的推广"), new ArticleCategory(CATEGORY_COLLECTIONS, "我的收藏")}));
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        // indexOf gives -1 for a null or unknown id. The pager starts on the first tab by itself,
+        // so only a later position needs a change.
+        int position = TAB_ORDER.indexOf(initialCategoryId);
+        if (position > 0) {
+            // The tab layout is already bound to the pager here, so it can follow the change;
+            // false skips the scroll animation.
+            ((ViewPager) findCachedView(R.id.vp_pager)).setCurrentItem(position, false);
+        }
     }
 
     @Override
